The editor tests repeat the same scaffolding in almost every test. Each step on the event thread wraps document inserts in an invokeAndWait with a try/catch that rethrows as a runtime exception. The popup table is read through `popup.getTable()` over and over. List entries are cast to `String[]` inline. All of this hides what each test actually does, and any new editor test would copy the same boilerplate again. The tests should read as short sequences of user actions and checks, with the same behaviour and every assertion kept.

The test class drives a real `JTextPane` with a `RuleSyntaxDocument` inside a visible frame. Each test hops onto the Swing event thread with `SwingUtilities.invokeAndWait`, so the assertions afterwards see a finished state. That part is right. The problem is how the hop is written. `insertString` throws a checked `BadLocationException` and `Runnable` cannot throw. So both tests that type into the document repeat the same five-line try/catch that rethrows as a `RuntimeException`, wrapped around one or a few lines of real work.

The second source of noise is the popup. The assertions in the completion and listing tests keep spelling out `popup.getTable().getRowCount()` and `popup.getTable().getValueAt(i, 0)`. Column 0 is always the name column. Repeating the full chain makes the checks long and hides that they are all asking the same two questions: how many rows, and which name in row i.

The third is the list test. It casts each model element with `((String[]) ...)[0]` to get at the name. The cast is repeated for each of the three name assertions.

I want one small helper that runs a step on the event thread, waits, and lets the step throw checked exceptions. Inside the helper the step is wrapped exactly as the tests wrap it now: any `Exception` is rethrown as a `RuntimeException`, which `invokeAndWait` reports as it does today. That needs a tiny functional interface whose `run` is declared `throws Exception`, because `Runnable` cannot express it. I nest the interface in the test class so nothing else in the program is touched. I call the runner `onEdt` and the interface `EdtStep`.

On top of that I add a `type` helper that takes the pieces of text and inserts each at `editor.getCaretPosition()`. That is what the completion test does by hand in its loop, and it is what "typing as a user would" means. I considered a separate `insert(offset, text)` helper for the highlighting test, which inserts at offset 0. But the caret of the freshly built editor sits at 0 in the empty document, so `type` with one piece gives the same insert. A second helper for one call would be more duplication, not less. I note in the comment that the text goes in at the start because the caret starts there. The offset comment stays true.

For the popup I add `rowCount()` and `row(int)`, which read row count and column 0 from `popup.getTable()`. For the list I add a static `name(Object)` that casts an element to `String[]` and returns index 0. I deliberately keep the two different access paths in the list test as they are: `list.getList().getModel()` for the first two names and `list.getModel()` for the last. I do not know that they are the same model. Folding them together would quietly change what is tested, and the point here is only to remove the cast noise.

An alternative the code suggests is to push the assertions themselves onto the event thread, inside one `onEdt` block per test. That is how the list test already works. But that would change when and where checks run in the other tests. It is also not a simplification; it just moves the boilerplate. I keep the assertions where they are and only shorten the setup steps and the reads.

With `onEdt` available, `openEditor` and `close` should use it too, so that every hop onto the event thread goes the same way. Their lambdas throw nothing checked, so the wrapper changes nothing for them. The comment in `openEditor` names `invokeAndWait` as what makes the assertions see the finished state. It has to say that `onEdt` waits, or it would describe a call that is no longer there.

Behaviour has to stay identical. Take the highlighting test first. Today it inserts "If Round(Amount) \"q\" foo 12 " at offset 0 of an empty document. With `type` it inserts the same string at the caret position, which for a fresh editor with an empty document is 0. The offsets 0, 3, 9, 17, 21 and 25 still point at If, Round, Amount, the string, foo and 12. The seven colour and bold assertions stay unchanged.

Now the completion test. Today the loop inserts "x", "=", "R", "o", "u" one at a time at the caret, giving "x=Rou". The third letter of "Rou" opens the popup with the one row "round". With `type("x", "=", "R", "o", "u")` the same five inserts happen in the same order, on the event thread, inside one `invokeAndWait`, as before. So `rowCount()` is 1 and `row(0)` is "round". The Enter binding still fires through the editor's input and action maps, now inside `onEdt`. The text must then read "x=Round" with the popup hidden, and both of those assertions stay.

The listing test keeps its order of calls and its checks. `showFunctionPopup` gives two rows with "max" first. `showVariablePopup` gives three. `showKeywordPopup` gives two with "if" first. Only the reads are shortened, through `row` and `rowCount`.

In the list test, the element `{ "min", "smallest" }` still yields "min" through `name`. `initModel("M", ...)` must still return 2 with "max" then "min". `initModel("", ...)` must return 3 with "amount" first. Assertion failures inside the `onEdt` step are errors, not exceptions, so the catch does not touch them. They travel out of `invokeAndWait` exactly as they do today.

One edge case to check is the lambda captures. The list test's `rows` vector is effectively final, so it can be captured by the step. The names `rowCount` and `row` do not clash with that local variable. None of the helpers is referenced from any other file, and the existing fields `frame`, `editor`, `doc` and `popup` keep their names. No import changes: `SwingUtilities` is still used inside `onEdt`, and the new interface needs nothing beyond the language.

@@ -31,9 +31,9 @@
 
   @BeforeEach
   void openEditor() throws Exception {
-    // Swing is built and driven on the event thread; invokeAndWait lets the assertions see the
+    // Swing is built and driven on the event thread; onEdt waits so that the assertions see the
     // finished state.
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       editor = new JTextPane();
       doc = new RuleSyntaxDocument(editor, new RuleLanguageTest.Environment().getTokenList());
       // The popup completes from the document's own keyword list.
@@ -50,23 +50,56 @@
   @AfterEach
   void close() throws Exception {
     // Disposed so that no frame outlives its test.
-    SwingUtilities.invokeAndWait(() -> frame.dispose());
+    onEdt(() -> frame.dispose());
   }
 
   Color colour(int offset) {
     return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
   }
 
-  @Test
-  void typedWordsAreHighlighted() throws Exception {
+  /** A step for the event thread that may throw checked exceptions, as document inserts do. */
+  interface EdtStep {
+    void run() throws Exception;
+  }
+
+  /** Runs the step on the event thread and waits; a thrown exception comes back wrapped. */
+  static void onEdt(EdtStep step) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       try {
-        // Offsets: 0 is If, 3 is Round, 9 is Amount, 17 is the string, 21 is foo and 25 is 12.
-        doc.insertString(0, "If Round(Amount) \"q\" foo 12 ", null);
+        step.run();
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     });
+  }
+
+  /** Types the pieces one at a time at the caret, as a user would. */
+  void type(String... pieces) throws Exception {
+    onEdt(() -> {
+      for (String piece : pieces)
+        doc.insertString(editor.getCaretPosition(), piece, null);
+    });
+  }
+
+  int rowCount() {
+    return popup.getTable().getRowCount();
+  }
+
+  /** The name column of a popup row. */
+  Object row(int index) {
+    return popup.getTable().getValueAt(index, 0);
+  }
+
+  /** The name of a list entry, which is held as { name, description }. */
+  static String name(Object entry) {
+    return ((String[]) entry)[0];
+  }
+
+  @Test
+  void typedWordsAreHighlighted() throws Exception {
+    // Offsets: 0 is If, 3 is Round, 9 is Amount, 17 is the string, 21 is foo and 25 is 12. The
+    // caret starts at 0, so the text goes in at the start of the empty document.
+    type("If Round(Amount) \"q\" foo 12 ");
     AttributeSet function = doc.getCharacterElement(3).getAttributes();
     // Keyword dark blue, function black and bold, variable green, string dark red, unknown word
     // red, number black.
@@ -81,21 +114,13 @@
 
   @Test
   void threeLettersOpenTheCompletionAndEnterCompletes() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        // Typed one character at a time at the caret, as a user would. The third letter of "Rou"
-        // opens the popup with its one match.
-        for (String c : new String[] { "x", "=", "R", "o", "u" })
-          doc.insertString(editor.getCaretPosition(), c, null);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    // The third letter of "Rou" opens the popup with its one match.
+    type("x", "=", "R", "o", "u");
     assertTrue(popup.isVisible());
-    assertEquals(1, popup.getTable().getRowCount());
-    assertEquals("round", popup.getTable().getValueAt(0, 0));
+    assertEquals(1, rowCount());
+    assertEquals("round", row(0));
 
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       // Fires the editor's own Enter binding rather than calling the popup directly.
       Object name = editor.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
       editor.getActionMap().get(name).actionPerformed(new ActionEvent(editor, 0, ""));
@@ -109,15 +134,15 @@
   void theListingPopupsOpen() throws Exception {
     // Each listing replaces the popup rows: 2 functions sorted in lower case, then 3 variables,
     // then 2 keywords.
-    SwingUtilities.invokeAndWait(() -> doc.showFunctionPopup(new Point(0, 0)));
+    onEdt(() -> doc.showFunctionPopup(new Point(0, 0)));
     assertTrue(popup.isVisible());
-    assertEquals("max", popup.getTable().getValueAt(0, 0));
-    assertEquals(2, popup.getTable().getRowCount());
-    SwingUtilities.invokeAndWait(() -> doc.showVariablePopup(new Point(0, 0)));
-    assertEquals(3, popup.getTable().getRowCount());
-    SwingUtilities.invokeAndWait(() -> doc.showKeywordPopup(new Point(0, 0)));
-    assertEquals("if", popup.getTable().getValueAt(0, 0));
-    assertEquals(2, popup.getTable().getRowCount());
+    assertEquals("max", row(0));
+    assertEquals(2, rowCount());
+    onEdt(() -> doc.showVariablePopup(new Point(0, 0)));
+    assertEquals(3, rowCount());
+    onEdt(() -> doc.showKeywordPopup(new Point(0, 0)));
+    assertEquals("if", row(0));
+    assertEquals(2, rowCount());
   }
 
   @Test
@@ -126,17 +151,17 @@
     rows.add(new String[] { "min", "smallest" });
     rows.add(new String[] { "amount", "an amount" });
     rows.add(new String[] { "max", "largest" });
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       EditorPopupList list = new EditorPopupList(editor);
       // The prefix "M" matches case-insensitively, and matches come back sorted; the return value
       // is the match count.
       assertEquals(2, list.initModel("M", rows.elements(), "Functions"));
-      assertEquals("max", ((String[]) list.getList().getModel().getElementAt(0))[0]);
-      assertEquals("min", ((String[]) list.getList().getModel().getElementAt(1))[0]);
+      assertEquals("max", name(list.getList().getModel().getElementAt(0)));
+      assertEquals("min", name(list.getList().getModel().getElementAt(1)));
       // A fresh enumeration is passed because the first one is used up; an empty prefix matches
       // all rows.
       assertEquals(3, list.initModel("", rows.elements(), ""));
-      assertEquals("amount", ((String[]) list.getModel().getElementAt(0))[0]);
+      assertEquals("amount", name(list.getModel().getElementAt(0)));
     });
   }
 }
